The diagnosis list can only be shown editable. Every row always has a delete icon, and taps on the delete icon, the type text, the row and the confirm icon always reach whatever listeners are set. A screen that only needs to show diagnoses, such as a record that is already saved, has no way to offer the list without letting the doctor delete or change entries. Add an option to show the list read-only. The delete icon should disappear, the confirm icon should still show each diagnosis's state, and no tap should reach a listener. Existing screens must keep today's behaviour unless they opt in.

Today `convert` binds each row the same way every time. It sets the one-based label, the type and the diagnosis name, and it picks the confirm icon from `isSelect`. It then wires four click listeners. Each one checks only whether its own listener field is null before calling `onItemClick` with the holder's position read at tap time. There is nothing else the adapter consults. Whether a tap does something depends only on which setters the owning screen has called.

That is the gap. The listeners are the only switch, and they are set once when the screen builds the adapter. To make the list inert, a caller would have to set all four listeners back to null. That still leaves the delete icon on screen, inviting a tap that silently does nothing. It is also easy to get wrong: a caller can clear three and forget the fourth. The case record screen probably wants the same list in a view-only state at times. For that, the adapter needs its own notion of editability, not a workaround through the listener fields.

I will give the adapter a single boolean, `editable`, that starts at true, with `setEditable` and `isEditable` beside the existing setters. Starting at true matters. The case record activity builds the adapter with `new ZhenduanAdapter(this, diagnosisList)` and sets all four listeners. It never touches the new flag, so it keeps getting exactly what it gets today. Nothing about the constructor or the four listener setters changes.

In read-only mode the delete icon should not be shown at all, because a delete control that does nothing is misleading. I set its visibility on every bind, in both directions: `View.VISIBLE` when editable and `View.INVISIBLE` when not. Both directions matter because the base adapter probably reuses row views through its `ViewHolder`. If I only hid the icon when not editable, a row bound earlier in read-only mode could come back without its delete icon after the list is made editable again.

I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and other views in it may well be positioned relative to the delete icon. Collapsing the icon could shift or stretch the type and name texts. Keeping its space means the read-only row looks like the editable one, minus the icon.

The confirm icon stays visible and keeps following `isSelect`. Whether a diagnosis is confirmed is information a reader of the record still needs. In read-only mode only its click is ignored. The type text and the row layout likewise keep their content and only stop forwarding taps.

The tap suppression goes into each of the four `onClick` bodies, as `editable &&` ahead of the existing null check. The flag is read when the tap happens, just as the position already is, not captured at bind time. That gives a useful property. Once a caller turns editing off, every tap on every row is ignored immediately, including rows that have not been rebound yet. Only the delete icon's visibility waits for the next bind.

An alternative the code suggests is to call `setClickable(false)` or `setEnabled(false)` on the four views during bind. I prefer the flag check in the handlers. It keeps the existing listener wiring untouched. It takes effect without a rebind. It also avoids toggling view state that the layout file may have set up deliberately, such as the row layout's pressed feedback. Another option is to skip setting the click listeners at all in read-only mode. That fails with recycled rows, because a listener left over from an earlier editable bind would stay attached.

The setter does not refresh the list itself. The only refresh mechanism visible in this file is the base adapter, and I do not want to rely on a call this class has never made. So the setter's comment says that the caller refreshes the list after changing the flag, in the same way it already does after changing the records. Until then, rows on screen still show their delete icon but already ignore taps on it. That is the safe direction for the intermediate state.

Take a list of two diagnoses, the second with `isSelect` true. Under the present lines, both rows show 诊断(1) and 诊断(2), both show a delete icon, and the second shows `icon_zd_selected`. A tap on the second row's delete icon calls `acceptListener.onItemClick(deleteView, 1)`. Under the new lines with the default flag, all of that is identical. After `setEditable(false)` and a refresh, both rows still show their labels, types and names, and the second still shows `icon_zd_selected`. Neither row shows a delete icon, and tapping the second row's confirm icon, type text or row body calls no listener, even though all four are set.

The class header comment and the comments above each click handler need updating, since they currently say a tap goes to its listener whenever the listener is set. The header gains a sentence describing read-only mode and its default. The delete-handler comment now says that both the flag and the position are read at tap time. The confirm-handler comment notes that the icon still reflects `isSelect` while taps are ignored. The field comment for the four listeners stays true as written.

A test should pin down four things. With the default flag, all four listeners receive taps with the right positions, exactly as now. After `setEditable(false)`, none of the four is called, whichever listeners are set. The delete icon's visibility flips both ways across rebinds of the same recycled view. The confirm icon's image still follows `isSelect` in read-only mode.

@@ -4,6 +4,10 @@
  * the holder's position read at tap time: the delete icon goes to acceptListener, the type text to
  * deleteListener, the row layout to layoutListener and the confirm icon to confirmListener. What
  * each tap means is left to the code that sets the listeners.
+ *
+ * The list can also be shown read-only with setEditable(false): the delete icon is hidden, the
+ * confirm icon still follows isSelect, and no tap reaches any listener. Rows are editable by
+ * default.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -32,6 +36,27 @@
     private OnItemsClickListener deleteListener;
     private OnItemsClickListener layoutListener;
     private OnItemsClickListener confirmListener;
+
+    /**
+     * Whether rows accept taps. While false, the delete icon is hidden and no listener is
+     * notified, whichever listeners are set. Starts true, so a list behaves as before until its
+     * caller turns editing off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen keep their delete
+     * icon until they are bound again, so the caller refreshes the list after changing this, the
+     * same way it does after changing the records. Taps are ignored at once either way, since
+     * every tap reads the flag when it happens.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setAcceptListener(OnItemsClickListener acceptListener) {
         this.acceptListener = acceptListener;
@@ -84,43 +109,49 @@
             confirmView.setImageResource(R.drawable.icon_zd_noselect);
         }
 
-        // Tapping the delete icon notifies acceptListener, not deleteListener. The position is
-        // fetched when tapped rather than captured now.
+        // The delete icon is hidden in read-only mode. Visibility is set on every bind, both ways,
+        // because a reused row may have been bound in the other mode. INVISIBLE rather than GONE
+        // keeps the row's layout the same in both modes.
+        deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        // Tapping the delete icon notifies acceptListener, not deleteListener, and only while the
+        // list is editable. Both the flag and the position are read when tapped rather than now.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acceptListener != null) {
+                if (editable && acceptListener != null) {
                     int ID = holder.getPosition();
                     acceptListener.onItemClick(deleteView, ID);
                 }
             }
         });
-        // Tapping the type text notifies deleteListener.
+        // Tapping the type text notifies deleteListener while the list is editable.
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (editable && deleteListener != null) {
                     int ID = holder.getPosition();
                     deleteListener.onItemClick(typeView, ID);
                 }
             }
         });
-        // Taps on the row's layout go to layoutListener.
+        // Taps on the row's layout go to layoutListener while the list is editable.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutListener != null) {
+                if (editable && layoutListener != null) {
                     int ID = holder.getPosition();
                     layoutListener.onItemClick(layoutView, ID);
                 }
             }
         });
-        // Tapping the confirm icon notifies confirmListener only. The icon image changes on the
-        // next bind after the caller updates isSelect, not here.
+        // Tapping the confirm icon notifies confirmListener only, and only while the list is
+        // editable; in read-only mode the icon still shows isSelect but taps are ignored. The
+        // icon image changes on the next bind after the caller updates isSelect, not here.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (editable && confirmListener != null) {
                     int ID = holder.getPosition();
                     confirmListener.onItemClick(confirmView, ID);
                 }
